When the radar chart shows nothing, or shows something odd, there is no way to tell why. A chart with fewer than three axes is skipped silently. A view too small for the title margin gives a web of zero or negative size. A maximum of zero or less, or an infinite one, makes the scaling meaningless, and NaN values leave corners undefined. All of this happens without a word in logcat. The view should report these conditions: warnings for bad inputs and sizes, and opt-in debug output for how the axis count was reached. Per-frame drawing must not flood the log.

Today the view accepts whatever it is given and makes the best of it without comment. In onDraw, `n` is the larger of `data.length` and `titles.length`. When `n` is below 3 the method simply returns. Someone who passes two values, or forgets `setTitles` and `setData` altogether, sees a blank area and has nothing to go on. When the two arrays differ in length, the missing values quietly become 0 and the missing titles are skipped. That is intended, but it is also easy to cause by mistake.

The scaling in polygon divides each value by `maxValue` and clamps the result with `Math.min(Math.max(v / maxValue, 0), 1)`. This behaves only for a finite `maxValue` above zero. Take `maxValue` 0 and values 5, 0 and -2. They give Infinity, which clamps to the full radius, then 0/0 = NaN, then -Infinity, which clamps to the centre. An infinite maximum puts every finite value at the centre. A negative maximum sends every positive value to the centre. A NaN value is worse still: `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both return NaN in Java, so that corner gets a NaN coordinate in the path.

The radius is `Math.min(cx, cy) - textPaint.getTextSize() * 2`. It drops to zero or below once the smaller side is no longer above four text heights. With 36 px text, a 100 by 100 view gives 50 - 72 = -22. A negative `r` in the `x` and `y` helpers reflects every point through the centre. The web and the value polygon are then drawn mirrored, and they collapse onto the centre at exactly zero. Nothing says so.

All of these are worth a warning, but logging inside onDraw is a poor fit for the ones that depend on input or size. onDraw runs on every invalidate, so a warning there repeats for as long as the condition lasts. I therefore put each check where its input arrives. `setMaxValue` warns when the new value is not above zero (written as `!(maxValue > 0)` so NaN is caught too) or is infinite. `setData` counts NaN entries and warns once with the count and the array length. A null array is not inspected there, so a `setData(null)` later replaced by a real array behaves as it does now. The radius check goes into a new `onSizeChanged` override, which runs once per size. It repeats the onDraw formula with `Math.min(w, h) / 2f` in place of `Math.min(cx, cy)`, which is the same value because `cx` and `cy` are half the width and height. Since setData keeps the array as passed, later writes into it are not checked, and the comment there says so.

The two onDraw conditions are different. A short or mismatched axis count can be perfectly deliberate, so it deserves debug output rather than a warning. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check per frame and stay silent unless someone turns the tag on. The mismatch message gives both lengths and the resulting `n`. The skip message gives the axis count and says nothing is drawn. Adding `android.util.Log` and a `TAG` constant of "RadarView" completes the change. That tag is well under the 23-character limit that `isLoggable` enforces up to API level 25.

No drawing changes. The early return, the radius, the clamping and the order of paths all stay as they are, and callers such as the home fragment binding that only set data and titles see the same chart. The only difference a caller notices is logcat output.

With the new checks, `setMaxValue(0)` logs "setMaxValue: 0.0 cannot scale the values, expected a finite number above 0" and the chart still draws as described above. Laying out the view at 100 by 100 with 36 px text logs "onSizeChanged: 100x100 leaves radius -22.0, need more than 144.0 px per side". At 400 by 300, the radius is 78 and nothing is logged. `setData(new double[]{1, Double.NaN, Double.NaN})` logs "setData: 2 of 3 values are NaN".

A test should pin down four things. `setMaxValue` warns for 0, -1, NaN and positive infinity, and stays quiet for 10. `setData` stays quiet for finite values and for null. The size warning appears exactly when the smaller side is at most four text heights. Drawing output is unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,11 @@
  * polygon scaled to the maximum, and each axis' title beyond its tip (a null title is left out).
  */
 public class RadarView extends View {
+
+    /**
+     * Log tag; debug output from onDraw only shows once this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "RadarView";
 
     /**
      * Number of web rings; ring k is drawn at k / RINGS of the full radius.
@@ -63,7 +69,20 @@
 
     public void setData(double[] data) {
         // The array is kept as passed, so later writes to it show on the next redraw.
+        // Only the values present now are checked for NaN.
         this.data = data;
+        if (data != null) {
+            int nans = 0;
+            for (double v : data) {
+                if (Double.isNaN(v)) {
+                    nans++;
+                }
+            }
+            if (nans > 0) {
+                // NaN passes the clamp in polygon unchanged, so its corner has no position.
+                Log.w(TAG, "setData: " + nans + " of " + data.length + " values are NaN");
+            }
+        }
         invalidate();
     }
 
@@ -73,8 +92,23 @@
     }
 
     public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            Log.w(TAG, "setMaxValue: " + maxValue + " cannot scale the values, expected a finite number above 0");
+        }
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw works out. At 0 the web collapses onto the centre; below 0 it is
+        // drawn mirrored through the centre.
+        float radius = Math.min(w, h) / 2f - textPaint.getTextSize() * 2;
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " leaves radius " + radius + ", need more than "
+                    + textPaint.getTextSize() * 4 + " px per side");
+        }
     }
 
     @Override
@@ -82,7 +116,14 @@
         // The longer array sets the axis count: missing values count as 0 and missing titles are
         // skipped.
         int n = Math.max(data.length, titles.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && data.length != titles.length) {
+            Log.d(TAG, "onDraw: " + data.length + " values and " + titles.length + " titles, drawing " + n + " axes");
+        }
         if (n < 3) {
+            if (debug) {
+                Log.d(TAG, "onDraw: " + n + " axes, at least 3 are needed, nothing drawn");
+            }
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
